The paging footer has no way to recover when a load never answers. Once a load starts, the footer stays in its loading state until the caller reports success, an error or the end of data. If the request is lost, for example because it was dropped or its callback was never delivered, the footer spins forever and blocks every later load, in manual and auto mode alike.

Callers should be able to set a time limit for a load. When the limit passes, the footer should show the error state and let the user retry. The caller should also be told, so it can abandon the stale request. The limit must stay off unless a caller asks for it.

Today `performLoading` is the only way a load begins. It moves the single footer item to LOADING, refreshes, records the last real item and calls `onLoadingFooterClick`. From then on only the caller can move the footer out of LOADING. It does that with `setLoadingFooterDone`, `setLoadingFooterError` or `resetLoaddingFooter`, or with `addMore` followed by `addLoadingFooterIfNeedy`, which re-adds the footer in IDEL. The guard at the top of `performLoading` refuses to start anything while the state is LOADING. So a request that never calls back leaves the adapter stuck. Taps do nothing, auto-mode binds do nothing, and the list cannot page any further until a pull-to-refresh resets things. The adapter is the only place that knows a load is running, so a time limit belongs here and should not be repeated in every fragment.

The adapter already owns a `Handler` made on the constructing thread, which it uses to post a refresh from `addLoadingFooterIfNeedy`. I will use the same handler to post a delayed runnable when a load begins, so the timeout fires on the UI thread like the other refreshes. I keep one reference to the pending runnable so it can be removed. Each new load first cancels any earlier one, so a timeout from an old load can never land on a newer load. I schedule it before the listener is called. That way a listener that answers synchronously, for instance by calling `setLoadingFooterError` at once, cancels a timeout that already exists and does not leave one behind.

I could also have recorded a start time and checked it whenever the footer is bound. That only works if something rebinds the footer, and a footer sitting still at the bottom of an idle list may never be rebound. A delayed post fires on its own, which is the whole point.

When the timeout fires, it acts only if the footer is still in the list and still LOADING. Any other state means the load was answered in the meantime, or the footer was taken away. In that case it sets the footer to ERROR, refreshes, and calls an optional timeout listener. The listener gets the same three arguments as the click callback: the view, the last real item captured when the load began, and the footer item. A caller can then match the timeout against the request it made. I add this as a separate interface with its own setter and do not widen `LoadingFooterClickListener`. The fragment that implements the click interface must keep compiling unchanged, and adding a method to that interface would break it.

The tricky part is auto mode. Today a bind in auto mode while online calls `performLoading` straight away, and ERROR is allowed to start a new load. If a timeout simply set ERROR and refreshed, the rebind would start the same request again at once. That would time out again and loop every time the limit passed, which would hammer a server that is already not answering. So I add a flag that marks the latest load as timed out. While the flag is set, auto mode treats the footer the way it already treats being offline: it installs the tap handler and waits. The flag is cleared when the user taps and a new load starts. It is also cleared when the footer is re-added in IDEL by `addLoadingFooterIfNeedy`, and by `setLoadingFooterDone` and `resetLoaddingFooter`.

`setLoadingFooterError` cancels any pending timeout, but it deliberately leaves the flag alone. A late error that arrives after a timeout should keep the tap-to-retry fallback and should not turn into an instant automatic retry. An explicit error with no timeout behind it behaves as it does today, because the flag is false. I also reword that method's comment, since "an auto-mode bind starts another load" is no longer true without a condition.

Every path that settles or removes the footer must cancel the pending timeout. `setLoadingFooterDone`, `setLoadingFooterError` and `resetLoaddingFooter` set a state themselves. `removeLoadingFooterIfExist` matters most, because `addMore` calls it when a page arrives. If a caller then ends paging by removing the footer instead of re-adding it, a leftover timeout must not turn a detached footer into ERROR and report a timeout for a load that succeeded. The check on `hasLoadingFooter` in the timeout body already prevents that. Cancelling on removal keeps the handler queue clean as well. `addLoadingFooterIfNeedy` cancels too when it puts the footer back in IDEL.

An empty page passed to `addMore` changes nothing, as before. The footer stays LOADING with its timeout still pending. A caller that answers an empty page with `setLoadingFooterDone` cancels the timeout. A caller that does nothing gets the timeout, which is what it asked for.

The limit is off by default, stored as 0, and any value of 0 or less means off. `BaseRefreshListFragment` does not set it, so nothing it does changes: no runnable is posted, the flag is never set, and its auto-mode and manual flows behave exactly as now. The only thing it would notice is that `removeLoadingFooterIfExist`, `addLoadingFooterIfNeedy` and the three state setters now also try to cancel a timeout. With nothing scheduled, that does nothing. A new value applies from the next load onward. Changing it during a load does not reschedule the current one.

Here is an example. Say auto mode is on, the limit is 10000 ms, and the data is [A, B, footer]. The bind while online starts a load, so the footer goes to LOADING and the listener receives B, but the request never calls back. With the present lines the footer stays LOADING forever. Later binds reach `performLoading` and are turned away by the guard, and taps are ignored for the same reason. With the new lines, after 10000 ms the footer is still shown and LOADING, so it becomes ERROR. The timeout listener receives the view, B and the footer. The rebind finds the flag set and installs a tap handler, not another automatic load. A tap then starts a fresh load, clears the flag and schedules a new 10000 ms limit.

Now the same data, but the page arrives after 3000 ms. `addMore` removes the footer, which cancels the timeout, and appends the rows. The caller re-adds the footer, which clears the flag, sets IDEL and refreshes. Nothing fires at 10000 ms, because the runnable was removed. If the caller had instead reported the end of data with `removeLoadingFooterIfExist`, the result is the same.

A late answer after a timeout is still accepted. `addMore` works regardless of state. If the user has already tapped to retry, two requests may be in flight, which could append the same page twice. The adapter cannot tell requests apart without changing the click callback, so I document this on the timeout listener: a caller that cannot accept a late page should cancel its request there.

I also update the header comment and the handler field's comment to mention the timeout. The set-up comment in `set` now covers the timed-out fallback next to the offline one.

A test should pin down several things. With no limit, a LOADING footer never changes by itself. With a limit, the footer goes from LOADING to ERROR exactly once, and the listener receives the item captured when the load began. Settling the load before the limit, by done, error, reset, removal or `addMore`, stops the timeout from firing. After a timeout in auto mode, a bind while online does not start a load until a tap does. A second load started before the first limit passes is not cut short by the first load's runnable.

@@ -4,7 +4,9 @@
  * it LOADING and passes the listener the last real item. The caller then appends rows with
  * addMore, which drops the footer, and re-adds it, or ends paging with setLoadingFooterDone or
  * setLoadingFooterError. One footer item lives as long as the adapter, and its state decides both
- * what the holder draws and whether another load may start.
+ * what the holder draws and whether another load may start. A caller may also set a time limit
+ * for a load: if the footer is still LOADING when it passes, the footer turns to ERROR, a timeout
+ * listener is told, and in auto mode the next load waits for a tap.
  */
 package com.drametro.swift.parent.common.widgets.typesListView.adapter;
 
@@ -38,9 +40,25 @@
      */
     public final int mTypeFooter;
     /**
-     * Created on the constructing thread, so posted refreshes run on that thread's looper.
+     * Created on the constructing thread, so posted refreshes and load timeouts run on that
+     * thread's looper.
      */
     private Handler mHandler = null;
+    /**
+     * How long a started load may stay LOADING before the footer gives up on it; 0 or less
+     * disables the limit, which is the default.
+     */
+    private long mLoadingTimeoutMillis = 0;
+    /**
+     * Set when the latest load ran out of time; while set, auto mode waits for a tap instead of
+     * starting the next load on bind, so an unanswered source is not retried in a loop.
+     */
+    private boolean mLoadingTimedOut = false;
+    private LoadingFooterTimeoutListener mLoadingFooterTimeoutListener;
+    /**
+     * The pending timeout for the load in progress, or null when none is scheduled.
+     */
+    private Runnable mPendingLoadingTimeout = null;
     private Context mContext;
 
     public ListLoadingFooterAdapter(Activity startAct, List<IListTypesItem> data, MultipleBuilder buildr, LoadingFooterClickListener loadFooterClickListener) {
@@ -78,8 +96,8 @@
         //notify the outside can load more
         if (item == mListLoadingFooterItem) {
             // In manual mode only a tap loads. In auto mode, binding the footer while online
-            // starts the load at once and drops any tap handler; offline it falls back to waiting
-            // for a tap, so the user can retry after reconnecting.
+            // starts the load at once and drops any tap handler; offline, or after the latest load
+            // timed out, it falls back to waiting for a tap, so the user decides when to retry.
             if (!mAutoLoadingMore) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,7 +108,7 @@
                     }
                 });
             } else {
-                if (ConnectionUtils.isConnected(mContext)) {
+                if (ConnectionUtils.isConnected(mContext) && !mLoadingTimedOut) {
                     convertView.setOnClickListener(null);
                     if (mLoadingFooterClickListener != null) {
                         performLoading(convertView);
@@ -116,11 +134,51 @@
         if (mListLoadingFooterItem.getState() != ListLoadingFooterItem.State.LOADING &&
                 mListLoadingFooterItem.getState() != ListLoadingFooterItem.State.CLOSE) {
             mListLoadingFooterItem.setState(ListLoadingFooterItem.State.LOADING);
+            mLoadingTimedOut = false;
             notifyDataSetChanged();
             // Recorded when the load starts so preparedForNextFooter can later tell whether rows
             // were added past this item.
             mLastActualItemExceptFooter = getLastActualItemExceptFooter();
+            // Scheduled before the listener runs, so a listener that answers at once cancels it.
+            scheduleLoadingTimeout(convertView, mLastActualItemExceptFooter);
             mLoadingFooterClickListener.onLoadingFooterClick(convertView, mLastActualItemExceptFooter, mListLoadingFooterItem);
+        }
+    }
+
+    private void scheduleLoadingTimeout(final View convertView, final IListTypesItem lastActualItem) {
+        // Any earlier timeout belongs to an earlier load and must not cut this one short.
+        cancelLoadingTimeout();
+        if (mLoadingTimeoutMillis <= 0) {
+            return;
+        }
+        mPendingLoadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingTimeout = null;
+                onLoadingTimeout(convertView, lastActualItem);
+            }
+        };
+        mHandler.postDelayed(mPendingLoadingTimeout, mLoadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mPendingLoadingTimeout != null) {
+            mHandler.removeCallbacks(mPendingLoadingTimeout);
+            mPendingLoadingTimeout = null;
+        }
+    }
+
+    private void onLoadingTimeout(View convertView, IListTypesItem lastActualItem) {
+        // Only a footer still shown and still LOADING gives up; anything else means the load was
+        // answered or the footer was taken away in the meantime.
+        if (mListLoadingFooterItem.getState() != ListLoadingFooterItem.State.LOADING || !hasLoadingFooter()) {
+            return;
+        }
+        mLoadingTimedOut = true;
+        mListLoadingFooterItem.setState(ListLoadingFooterItem.State.ERROR);
+        notifyDataSetChanged();
+        if (mLoadingFooterTimeoutListener != null) {
+            mLoadingFooterTimeoutListener.onLoadingFooterTimeout(convertView, lastActualItem, mListLoadingFooterItem);
         }
     }
 
@@ -185,8 +243,11 @@
             }
 
             // The footer is re-added at the end in IDEL state; addOne already refreshes, and one
-            // more refresh is posted to run later on the handler's thread.
+            // more refresh is posted to run later on the handler's thread. A fresh footer drops any
+            // pending timeout and lets auto mode load on bind again.
             if (!hasLoadingFooter() && preparedForNextFooter()) {
+                cancelLoadingTimeout();
+                mLoadingTimedOut = false;
                 mListLoadingFooterItem.setState(ListLoadingFooterItem.State.IDEL);
                 addOne(mListLoadingFooterItem);
                 mHandler.post(new Runnable() {
@@ -223,10 +284,12 @@
     }
 
     /**
-     * The removal happens at once, so hasLoadingFooter is false as soon as this returns.
+     * The removal happens at once, so hasLoadingFooter is false as soon as this returns. Any
+     * pending load timeout is dropped, since a removed footer has nothing left to time out.
      */
     public void removeLoadingFooterIfExist() {
         synchronized (mListLoadingFooterItem) {
+            cancelLoadingTimeout();
             if (hasLoadingFooter()) {
                 removeDataByPostion(getPositionByItem(mListLoadingFooterItem));
             }
@@ -236,17 +299,24 @@
     public void setLoadingFooterDone() {
         // CLOSE keeps performLoading from starting until resetLoaddingFooter runs or the footer is
         // re-added in IDEL state.
+        cancelLoadingTimeout();
+        mLoadingTimedOut = false;
         mListLoadingFooterItem.setState(ListLoadingFooterItem.State.CLOSE);
         notifyDataSetChanged();
     }
 
     public void setLoadingFooterError() {
-        // ERROR shows the error text and still lets a tap or an auto-mode bind start another load.
+        // ERROR shows the error text and still lets a tap start another load; an auto-mode bind
+        // starts one too, unless the latest load timed out, in which case it keeps waiting for a
+        // tap so a late error does not turn into an instant retry.
+        cancelLoadingTimeout();
         mListLoadingFooterItem.setState(ListLoadingFooterItem.State.ERROR);
         notifyDataSetChanged();
     }
 
     public void resetLoaddingFooter() {
+        cancelLoadingTimeout();
+        mLoadingTimedOut = false;
         mListLoadingFooterItem.setState(ListLoadingFooterItem.State.IDEL);
         notifyDataSetChanged();
     }
@@ -258,6 +328,29 @@
 
     public interface LoadingFooterClickListener {
         void onLoadingFooterClick(View convertView, IListTypesItem lastActualItemExceptFooter, ListLoadingFooterItem loadingFooterItem);
+    }
+
+    /**
+     * Limits how long a load may stay LOADING. When the limit passes with the footer still shown
+     * and still LOADING, the footer turns to ERROR and the timeout listener is told; in auto mode
+     * the next load then waits for a tap. 0 or less turns the limit off, which is the default.
+     * The new value applies from the next load on.
+     */
+    public void setLoadingFooterTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
+    }
+
+    public void setLoadingFooterTimeoutListener(LoadingFooterTimeoutListener loadingFooterTimeoutListener) {
+        mLoadingFooterTimeoutListener = loadingFooterTimeoutListener;
+    }
+
+    /**
+     * Told when a load ran out of time, with the same last real item the load was started with.
+     * The request behind it may still answer later; callers that cannot accept a late page should
+     * cancel it here, or its rows could be appended after a retry has already started.
+     */
+    public interface LoadingFooterTimeoutListener {
+        void onLoadingFooterTimeout(View convertView, IListTypesItem lastActualItemExceptFooter, ListLoadingFooterItem loadingFooterItem);
     }
 
     @Override
